The draw model hands out bounding boxes for every kind of element on a switch picture: power and status indicators, modules, LEDs, speed LEDs, Ethernet indicators, active indicators and USB ports. It cannot say which element lies at a given point, so any view that wants tooltips or clicks has to search the raw arrays itself. Let the model answer that for each of these kinds, in the coordinates of its boxes. Honour the declared maximum counts, prefer the lowest index on overlap, and report a miss distinctly. Existing implementations and callers must keep working untouched.

DrawModel describes where things sit on a switch picture. For each kind of element there is an accessor returning a Rectangle array, such as getPowerBounds, getModuleBounds or getUSBLedBounds, and the position in that array is the identity of the element. That suits painting, where a view walks all the boxes. It does not help with the reverse question, which is the one a mouse raises: given a point, which element is it?

Today the only way to answer that is to fetch the array and search it in the caller. The search is short, but it has several small decisions in it: whether the right edge counts, what happens when two boxes overlap, whether the array or the declared maximum sets the limit, and what to return on a miss. If each view makes those decisions alone, a tooltip and a click can disagree about the same pixel. The model owns both the boxes and the counts, so the answer belongs here.

I want one lookup per kind of element, placed directly after the bounds accessor it reads. That gives ten of them: power, status, module, module LED, speed LED, Ethernet status, Ethernet speed, active LED, active CP indicator and USB port. Each takes a Point and returns an index. A Point is what a mouse event already provides, and java.awt is already imported here for Dimension and Rectangle, so the only new import is java.awt.Point.

One general lookup that returns both a kind and an index is tempting, but it would have to rank the kinds against each other. An LED plausibly sits inside a module, and its box may be measured from that module and not from the whole picture. The comment on getPowerBounds speaks of the parent view, while the LED and module comments do not name an origin. Separate lookups avoid guessing: each one says that its point is in the coordinates of its own bounds accessor, and the caller converts if it needs to.

Compatibility decides the form. DrawModelAdapter is a concrete class that implements this interface, so ten more abstract methods would stop it from compiling, and any other direct implementation with it. Default methods give every implementation the behaviour with no work, since they rest only on accessors that already have to exist. A model with a cleverer layout can still override one of them.

The price is that the interface then needs Java 8 or later, for default methods and for a static method in an interface. The rest of this interface is plain abstract declarations, so nothing here proves the level the project is built at. That still has to be checked in the build settings before this goes in. A separate utility class would avoid the requirement, but callers would then have to pair each array with the right count by hand, which is exactly the mistake I want to rule out.

The counts matter because callers already trust them. BladeView sizes its array of port LED views with getMaxLeds and loops over active LEDs up to getMaxActiveLeds. If a model's bounds array were longer than its count, a lookup driven only by the array length could return an index that is out of range for BladeView's own array. So the search stops at whichever is smaller, the declared count or the array length. The second limit protects against the opposite mismatch, where the count promises more boxes than the array holds.

USB ports are the exception, because the model declares no count for them. There the array length alone has to be the limit. I pass Integer.MAX_VALUE as the count, so that the shared search falls back to the length, and the comment on that lookup says so. Inventing a new count accessor just for symmetry would widen the interface without telling anyone anything new.

Take a model whose getPowerBounds returns two boxes, the first at x 10, y 20 with width 8 and height 6, the second at x 30, y 20 with the same size, and whose getMaxPowers returns 2. At present the model gives a caller those two rectangles and nothing more. With the lookup, the point (33, 22) gives 1 and the point (17, 25) gives 0. The point (18, 25) gives -1, because Rectangle.contains leaves out the right and bottom edges, so two boxes that merely touch never both claim a pixel.

Now keep the same two boxes but let getMaxPowers return 1. The point (33, 22) then gives -1, since the second box is beyond what the model says it has. The same rule covers a model with no modules: BladeView treats getMaxModules() == 0 as a case of its own, and the module lookup reports a miss for every point there, whatever the array contains.

Overlap needs a fixed rule. I choose the lowest index, because it falls out of a forward search and is easy to state. Whether that matches what is painted on top depends on the order in which the views draw, which I have not established, so each comment spells the rule out. The boxes also stay boxes: an LED with a non-rectangular shape is found by its bounding rectangle, corners included. For targets that small, being slightly generous is helpful rather than harmful.

An adapter-style implementation may well return null for a kind of element its switch lacks, or leave single entries empty. Neither is an error for a question about what lies at a point, since the honest answer is that nothing of that kind does. The shared search therefore treats a null array as a miss and skips null entries. A null point is different: it is a caller's mistake, so the comments require a point and nothing hides the failure.

A miss needs a value that cannot be confused with an element. Zero is the first element, so I use -1 and give it a name in the interface, which lets callers compare against the name and not a bare number. The search itself lives in one static method beside the lookups. Interface methods cannot be private at Java 8, so it is public, and its comment has to be complete enough to stand alone.

A test can use a small stub model and should pin down the boundaries: a hit on the top left corner, a miss on the right edge, the lowest index on overlap, and the limit on both sides of a count mismatch. It should also cover a null array, a null entry and the USB case without a count. One case per lookup is worth having as well, with a different box for each kind, because the likeliest slip in ten similar methods is pairing one kind's boxes with another kind's count. The existing accessors keep their signatures, so present callers need no change.

@@ -1,14 +1,22 @@
 package com.obroren.pm.switchview2;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 /*
- * Contains basic model for switching shape details
+ * Contains basic model for switching shape details.
+ * Besides the bounding boxes themselves, the model can tell which element
+ * of a given kind lies at a point.
  */
 public interface DrawModel {
 
     /**
+     * Returned by the find methods when no element lies at the point.
+     */
+    int NO_ELEMENT = -1;
+
+    /**
      * Gets the maximum number of power indicators
      * 
      * @pre none
@@ -25,6 +33,20 @@
      * @exception none
      */
     Rectangle[] getPowerBounds();
+
+    /**
+     * Finds the power indicator at a point. If several bounding boxes
+     * contain the point, the lowest index is returned.
+     * 
+     * @pre point is not null
+     * @post none
+     * @param point location in the coordinates of getPowerBounds()
+     * @return int index into getPowerBounds(), or NO_ELEMENT
+     * @exception none
+     */
+    default int findPowerAt(Point point) {
+        return findBoundsAt(getPowerBounds(), getMaxPowers(), point);
+    }
 
     /**
      * Return image filenames of the ones to use for power indicators
@@ -54,6 +76,21 @@
     Rectangle[] getStatusBounds();
 
     /**
+     * Finds the status indicator at a point. The bounding box is tested,
+     * not the status shape. If several bounding boxes contain the point,
+     * the lowest index is returned.
+     * 
+     * @pre point is not null
+     * @post none
+     * @param point location in the coordinates of getStatusBounds()
+     * @return int index into getStatusBounds(), or NO_ELEMENT
+     * @exception none
+     */
+    default int findStatusAt(Point point) {
+        return findBoundsAt(getStatusBounds(), getMaxStatus(), point);
+    }
+
+    /**
      * Gets the maximum number of port modules
      * 
      * @pre none
@@ -73,6 +110,21 @@
     Rectangle[] getModuleBounds();
 
     /**
+     * Finds the port module at a point. The bounding box is tested, not
+     * the module shape. If several bounding boxes contain the point, the
+     * lowest index is returned.
+     * 
+     * @pre point is not null
+     * @post none
+     * @param point location in the coordinates of getModuleBounds()
+     * @return int index into getModuleBounds(), or NO_ELEMENT
+     * @exception none
+     */
+    default int findModuleAt(Point point) {
+        return findBoundsAt(getModuleBounds(), getMaxModules(), point);
+    }
+
+    /**
      * Gets maximum number of module LEDs
      * 
      * @pre none
@@ -93,6 +145,21 @@
     Rectangle[] getLedBounds();
 
     /**
+     * Finds the module LED at a point. The bounding box is tested, not
+     * the LED shape. If several bounding boxes contain the point, the
+     * lowest index is returned.
+     * 
+     * @pre point is not null
+     * @post none
+     * @param point location in the coordinates of getLedBounds()
+     * @return int index into getLedBounds(), or NO_ELEMENT
+     * @exception none
+     */
+    default int findLedAt(Point point) {
+        return findBoundsAt(getLedBounds(), getMaxLeds(), point);
+    }
+
+    /**
      * Gets maximum number of module LED shapes
      * 
      * @pre none
@@ -193,6 +260,20 @@
     Rectangle[] getSpeedLedBounds();
 
     /**
+     * Finds the speed or speed label LED at a point. If several bounding
+     * boxes contain the point, the lowest index is returned.
+     * 
+     * @pre point is not null
+     * @post none
+     * @param point location in the coordinates of getSpeedLedBounds()
+     * @return int index into getSpeedLedBounds(), or NO_ELEMENT
+     * @exception none
+     */
+    default int findSpeedLedAt(Point point) {
+        return findBoundsAt(getSpeedLedBounds(), getMaxSpeedLeds(), point);
+    }
+
+    /**
      * Gets maximum number of Ethernet port status indicators
      * 
      * @pre none
@@ -211,6 +292,21 @@
      * @exception none
      */
     Rectangle[] getEthernetStatusBounds();
+
+    /**
+     * Finds the Ethernet port status indicator at a point. If several
+     * bounding boxes contain the point, the lowest index is returned.
+     * 
+     * @pre point is not null
+     * @post none
+     * @param point location in the coordinates of getEthernetStatusBounds()
+     * @return int index into getEthernetStatusBounds(), or NO_ELEMENT
+     * @exception none
+     */
+    default int findEthernetStatusAt(Point point) {
+        return findBoundsAt(getEthernetStatusBounds(),
+                getMaxEthernetStatus(), point);
+    }
     
     /**
      * Gets maximum number of Ethernet port speed indicators
@@ -231,6 +327,21 @@
      * @exception none
      */
     Rectangle[] getEthernetSpeedLedBounds();
+
+    /**
+     * Finds the Ethernet port speed indicator at a point. If several
+     * bounding boxes contain the point, the lowest index is returned.
+     * 
+     * @pre point is not null
+     * @post none
+     * @param point location in the coordinates of getEthernetSpeedLedBounds()
+     * @return int index into getEthernetSpeedLedBounds(), or NO_ELEMENT
+     * @exception none
+     */
+    default int findEthernetSpeedLedAt(Point point) {
+        return findBoundsAt(getEthernetSpeedLedBounds(),
+                getMaxEthernetSpeedLeds(), point);
+    }
     
     /**
      * Gets maximum number of active leds (HA)
@@ -253,6 +364,20 @@
     Rectangle[] getActiveLedBounds();
 
     /**
+     * Finds the active led (HA) at a point. If several bounding boxes
+     * contain the point, the lowest index is returned.
+     * 
+     * @pre point is not null
+     * @post none
+     * @param point location in the coordinates of getActiveLedBounds()
+     * @return int index into getActiveLedBounds(), or NO_ELEMENT
+     * @exception none
+     */
+    default int findActiveLedAt(Point point) {
+        return findBoundsAt(getActiveLedBounds(), getMaxActiveLeds(), point);
+    }
+
+    /**
      * Gets maximum number of active cp indicators (HA)
      * 
      * @pre none
@@ -271,6 +396,20 @@
      * @exception none
      */
     Rectangle[] getActiveCPIndBounds();
+
+    /**
+     * Finds the active cp indicator (HA) at a point. If several bounding
+     * boxes contain the point, the lowest index is returned.
+     * 
+     * @pre point is not null
+     * @post none
+     * @param point location in the coordinates of getActiveCPIndBounds()
+     * @return int index into getActiveCPIndBounds(), or NO_ELEMENT
+     * @exception none
+     */
+    default int findActiveCPIndAt(Point point) {
+        return findBoundsAt(getActiveCPIndBounds(), getMaxActiveCPInd(), point);
+    }
     
     /**
      * Returns array of image filenames to use for CP Active indicators
@@ -306,4 +445,46 @@
      * Returns array of Rectangles to use for USB ports on the switches.
      */
     Rectangle[] getUSBLedBounds();
+
+    /**
+     * Finds the USB port at a point. The model declares no maximum number
+     * of USB ports, so every bounding box in the array is considered. If
+     * several bounding boxes contain the point, the lowest index is returned.
+     * 
+     * @pre point is not null
+     * @post none
+     * @param point location in the coordinates of getUSBLedBounds()
+     * @return int index into getUSBLedBounds(), or NO_ELEMENT
+     * @exception none
+     */
+    default int findUSBLedAt(Point point) {
+        return findBoundsAt(getUSBLedBounds(), Integer.MAX_VALUE, point);
+    }
+
+    /**
+     * Finds the first bounding box that contains a point. Only the first
+     * maxCount boxes are considered, or all of them if there are fewer.
+     * The right and bottom edges do not belong to a box. Missing boxes
+     * (null) are skipped, and a missing array contains no point.
+     * 
+     * @pre point is not null
+     * @post none
+     * @param bounds bounding boxes to search, may be null
+     * @param maxCount maximum number of boxes to consider
+     * @param point location in the coordinates of the boxes
+     * @return int index into bounds, or NO_ELEMENT
+     * @exception none
+     */
+    static int findBoundsAt(Rectangle[] bounds, int maxCount, Point point) {
+        if (bounds == null) {
+            return NO_ELEMENT;
+        }
+        int count = Math.min(maxCount, bounds.length);
+        for (int i = 0; i < count; i++) {
+            if (bounds[i] != null && bounds[i].contains(point)) {
+                return i;
+            }
+        }
+        return NO_ELEMENT;
+    }
 }
